The theme page is meant to move on by one unit for every full fortnight since the unit was chosen, but our tests try only one age, 30 days. Nothing checks that a younger choice stays where it is, that an unfinished second fortnight does not count, or that showing the tab again leaves an already advanced unit alone. A version that rounds to the nearest fortnight would pass today. Please cover those ages, with both the stored unit and the stored time stamp checked, and make it easy to set up a theme of any age.

The fortnight rule has one test. It stores grade 3 with unit 6001, writes a time stamp 30 days in the past, opens the theme tab and waits until the stored unit is 6003. Then it checks that the stamp has moved forward by 28 days, and opens the tab again to see that the page follows the stored unit. That is a good path through the rule, but it is a single point on it, and a point that sits comfortably in the middle of the easy range.

The test's name promises that every full fortnight counts, and the word that matters there is full. Thirty days divided by fourteen is a little over 2.1, so truncating gives two and rounding to the nearest gives two as well. The existing check cannot tell these apart. The ages that can are the ones just short of a fortnight. At 13 days the quotient is about 0.93, where truncating gives zero and rounding gives one. At 27 days it is about 1.93, where the answers are one and two.

So I want two more cases. For 13 days, the page for unit 6001 should come up with its first lesson title and the live lesson title, the stored unit should still be 6001 and the stamp should be exactly what was written. For 27 days, the stored unit should become 6002 and the stamp should move by 14 days, leaving 13 days on the clock. The present lines only mention 6001 and 6003, with 6003 described as two units on, so 6002 is an inference for the unit between them. It is probably right given the numbering, but the first run has to confirm it against the lesson data.

Repeated showings are the other gap. The present test opens the tab a second time and then looks only at the page texts. If that second showing moved the unit or the stamp again, the texts would not necessarily reveal it, since the wait only asks that the first lesson title is gone and the live lesson title is there. After 30 days the leftover is two days, so the second showing should change nothing. I check the unit and the stamp once more at the end of that test, and I open the tab twice in both new cases for the same reason.

Waiting needs some care, because a test that something does not happen can pass simply by looking too early. In the 13 day case I first wait for the page of unit 6001 to be on screen, so the tab has really done its loading before I look at the stored values. After the second opening there is no new state to wait for in either new case, so I let the main loop idle for 300, the same call the wheel drag already uses, and then check. In the 27 day case the wait for 6002 comes first, and the stamp check follows it directly, as the 30 day test does now.

Writing these cases by copying would repeat a setup of three statements and a long deep link line. The deep link line already stands three times across the two tests, and two more cases that each open the tab twice would make it seven. I give the tab opening one helper, and the setup another that takes the age in days and returns the stamp it wrote. The age then reads as the single thing that differs between the cases, which is what someone looking for the next boundary wants to see.

A third helper checks the stored unit and the stamp together, because the rule is only right when both agree. A unit that moves without its stamp would move again on the next showing. I compare the unit with a plain equality inside an assertTrue and put the actual unit into the message, so a failure still says where the theme ended up. It also keeps the comparison in the form the wait already uses. The day length becomes a constant next to a fortnight constant, and the 28 day expectation becomes two fortnights, which is the same number.

I considered ages of exactly 14 or 28 days and decided against them. The stamp is computed from the current time in the test and compared with a later reading of the clock, so whether the difference is exactly a fortnight or a few milliseconds more depends on how that clock runs under the test runner. One day short of the boundary separates truncating from rounding just as well and does not hang on that.

No check goes away. The 30 day test still waits for 6003, still expects the stamp 28 days later and still waits for the same page texts, and the grade picker test sends the same intent through the helper. What the cases pin down together is that 13, 27 and 30 days give zero, one and two units, that the remainder stays in the stamp, and that looking at the tab again costs nothing.

@@ -29,10 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JudgeFragmentTest {
 
+    private static final long DAY = 24 * 3600 * 1000L, FORTNIGHT = 14 * DAY;
+
     @Test
     public void aDeepLinkOpensTheGradePickerThenTheChosenUnitsThemePage() throws Exception {
         MainActivity m = ThemeUi.main(true);
-        ThemeUi.controller.newIntent(new Intent(m, MainActivity.class).putExtra("tabName", "yuwenTheme"));
+        openThemeTab(m);
         TestSupport.waitFor(() -> fragment(m, ChooseYourGradeFragment.class) != null && fragment(m, ChooseYourGradeFragment.class).wheel_view_class.getSelectedItem() != null);
         ChooseYourGradeFragment grade = fragment(m, ChooseYourGradeFragment.class);
         drag(grade.wheel_view_class, 1); // 二年级, 三年级: the grades with units this term
@@ -58,15 +60,43 @@
     @Test
     public void everyFullFortnightMovesTheThemePageOnByOneUnit() throws Exception {
         MainActivity m = ThemeUi.main(true);
-        SubjectStudyPrefs.saveTheme("3", 3, 1, 6001); // grade 3, its first unit, chosen 30 days ago
-        long day = 24 * 3600 * 1000L, stamp = System.currentTimeMillis() - 30 * day;
-        SharedPrefs.putString(SubjectStudyPrefKeys.THEME_TIME_STAMP_KEY, stamp + "");
+        long stamp = themeChosen(30);
+        openThemeTab(m);
+        TestSupport.waitFor(() -> SubjectStudyPrefs.getThemeUnitId() == 6003); // two units on: 第3课
+        assertTheme(6003, stamp + 2 * FORTNIGHT);
+        // the page loaded for the old unit may answer last; the tab, shown again, follows the stored unit
+        openThemeTab(m);
+        TestSupport.waitFor(() -> !shown(m).contains("第1课 大青树下的小学") && shown(m).contains("第一单元主题直播课")); // 6003 has no theme lessons
+        assertTheme(6003, stamp + 2 * FORTNIGHT); // the two days left over move nothing
+    }
+
+    @Test
+    public void aThemeChosenLessThanAFortnightAgoStaysOnItsUnit() throws Exception {
+        MainActivity m = ThemeUi.main(true);
+        long stamp = themeChosen(13);
+        openThemeTab(m);
+        TestSupport.waitFor(() -> shown(m).contains("第1课 大青树下的小学") && shown(m).contains("第一单元主题直播课"));
+        assertTheme(6001, stamp);
+        openThemeTab(m);
+        TestSupport.idle(300);
+        assertTheme(6001, stamp);
+    }
+
+    @Test
+    public void anUnfinishedSecondFortnightCountsForNothingYet() throws Exception {
+        MainActivity m = ThemeUi.main(true);
+        long stamp = themeChosen(27);
+        openThemeTab(m);
+        TestSupport.waitFor(() -> SubjectStudyPrefs.getThemeUnitId() == 6002); // one unit on
+        assertTheme(6002, stamp + FORTNIGHT);
+        openThemeTab(m); // 13 days left over
+        TestSupport.idle(300);
+        assertTheme(6002, stamp + FORTNIGHT);
+    }
+
+    /** The deep link that shows the theme tab. */
+    static void openThemeTab(MainActivity m) throws Exception {
         ThemeUi.controller.newIntent(new Intent(m, MainActivity.class).putExtra("tabName", "yuwenTheme"));
-        TestSupport.waitFor(() -> SubjectStudyPrefs.getThemeUnitId() == 6003); // two units on: 第3课
-        assertEquals(stamp + 28 * day, Long.parseLong(SharedPrefs.getString(SubjectStudyPrefKeys.THEME_TIME_STAMP_KEY, "")));
-        // the page loaded for the old unit may answer last; the tab, shown again, follows the stored unit
-        ThemeUi.controller.newIntent(new Intent(m, MainActivity.class).putExtra("tabName", "yuwenTheme"));
-        TestSupport.waitFor(() -> !shown(m).contains("第1课 大青树下的小学") && shown(m).contains("第一单元主题直播课")); // 6003 has no theme lessons
     }
 
     /** A finger drags the wheel up by the given number of rows and lets go. */
@@ -83,4 +113,17 @@
         layout(m.getWindow().getDecorView());
         return texts(m.findViewById(R.id.framelayout));
     }
+
+    /** Stores grade 3, its first unit, as chosen the given number of days ago; returns the stored time stamp. */
+    static long themeChosen(int daysAgo) throws Exception {
+        SubjectStudyPrefs.saveTheme("3", 3, 1, 6001);
+        long stamp = System.currentTimeMillis() - daysAgo * DAY;
+        SharedPrefs.putString(SubjectStudyPrefKeys.THEME_TIME_STAMP_KEY, stamp + "");
+        return stamp;
+    }
+
+    static void assertTheme(int unitId, long stamp) throws Exception {
+        assertTrue("unit " + SubjectStudyPrefs.getThemeUnitId(), SubjectStudyPrefs.getThemeUnitId() == unitId);
+        assertEquals(stamp, Long.parseLong(SharedPrefs.getString(SubjectStudyPrefKeys.THEME_TIME_STAMP_KEY, "")));
+    }
 }
